Changing the capture method or the encoder can fail silently. When no encoder supports the chosen capture method, or the chosen encoder does not fit the current method, the failure only goes to the error log. The dialogs that trigger these changes have no way to know it happened. Both operations should tell their caller whether the capture/encoder pairing is now consistent, so the UI can react.

updateCaptureMethod loads the EncoderList and keeps the active encoder name if that encoder lists the requested capture id. Otherwise it looks for the first encoder that does. If there is none, it throws "format not found", which the catch block hands to ErrorLogger.logError, and the method returns normally. applyEncoderFormat works the same way. It writes VIDEO_CAPTURE_METHOD and returns when it finds a matching format. In every other case it throws, logs and falls through. Both methods are void, so success and failure look the same to the caller. The capture method dialog and the encoder dialog call them as plain statements. After picking an option, those dialogs probably go on as if the new pairing took effect, even when preferences are unchanged and the pairing stays broken.

The smallest useful addition is a boolean result from both methods: true when the pairing in preferences is consistent afterwards, false when the catch path ran. I prefer this to throwing the exception out to callers. That would break the existing statement calls, and the dialogs would need their own try blocks. It would also duplicate the logging that already lives here. A separate query such as "is this pairing valid" would repeat the EncoderList lookups and could disagree with what was actually written. Returning the outcome of the work the methods already do keeps a single source of truth.

In updateCaptureMethod, the method returns true after the hasFormat/findNameByFormat block. That covers both cases: the active encoder already fits, or a new name was stored. The method returns false after logError. In applyEncoderFormat, the bare return after putInt becomes return true, and the method returns false after its logError. Neither method's preference writes, exception messages or log tags change. The doc comments need updating because updateCaptureMethod's describes the failure only as logged. Callers that ignore the result still compile and behave exactly as today, because a boolean call is valid as a statement.

Take an example. Encoder "A" is active and lists only capture id 0, and no encoder lists id 1. updateCaptureMethod(1) now logs "format not found" and returns nothing the caller can inspect. With the change, it logs the same error and returns false. updateCaptureMethod(0) with the same list returns true, and VIDEO_ACTIVE_ENCODER_NAME stays "A". applyEncoderFormat("A") with capture method 0 stored writes 0 and now returns true. If the stored method is 1, it logs and returns false.

A test should pin down both outcomes for each method. It should check that false never comes with a preference write. In the applyEncoderFormat case where hasFormat passes but no id in captureTypes matches the formats, the result must be false and VIDEO_CAPTURE_METHOD must be untouched.

@@ -29,10 +29,11 @@
     }
     /**
      * Keeps the active encoder if it supports the given capture id, otherwise switches to the
-     * first encoder that does. If none does, the failure is only logged and preferences stay as
-     * they were.
+     * first encoder that does. If none does, the failure is logged, preferences stay as they
+     * were and false is returned so the caller can tell the user; true means the active encoder
+     * now supports the given capture id.
      */
-    public static void updateCaptureMethod(int captureTypeId) {
+    public static boolean updateCaptureMethod(int captureTypeId) {
         try {
             EncoderList encoderList = new EncoderList().load();
             String activeName = CoreApplication.getPrefs().getStringValue(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME, null);
@@ -42,17 +43,20 @@
                     CoreApplication.getPrefs().putString(VideoPrefKey.VIDEO_ACTIVE_ENCODER_NAME, newName);
                 } else throw new Exception("format not found");
             }
+            return true;
         } catch (Exception e) {
             ErrorLogger.logError("VideoTools", "changeCapture", e);
         }
+        return false;
     }
     /**
      * Acts only when the encoder supports the current capture method. It then sets the method to
      * the first id in captureTypes that the encoder's formats contain, which may replace the
      * current method. Format keys are the ids as strings. The active encoder name is not written
-     * here.
+     * here. Returns true when the capture method was written and false when the failure was only
+     * logged and preferences stay as they were.
      */
-    public static void applyEncoderFormat(String newName) {
+    public static boolean applyEncoderFormat(String newName) {
         try {
             EncoderList encoderList = new EncoderList().load();
             if (encoderList.hasFormat(newName, CoreApplication.getPrefs().getIntValue(VideoPrefKey.VIDEO_CAPTURE_METHOD, VideoSettings.defaultCaptureMethod))) {
@@ -60,7 +64,7 @@
                 for (int formatId : VideoTools.captureTypes) {
                     if (formats.has(formatId + "")) {
                         CoreApplication.getPrefs().putInt(VideoPrefKey.VIDEO_CAPTURE_METHOD, formatId);
-                        return;
+                        return true;
                     }
                 }
                 throw new Exception("format not found");
@@ -68,6 +72,7 @@
         } catch (Exception e) {
             ErrorLogger.logError("VideoTools", "changeEncoder", e);
         }
+        return false;
     }
     public static boolean initConfig(ThreadLogger logger, String updateSign, PrefStore prefs) {
         try {
